The wind model only ever reports surge force, sway force and yaw moment. The roll and pitch entries of the result are hard-wired to zero. Real windage acts well above the waterline, so a beam wind heels the vessel and a head or stern wind trims it. Stability and seakeeping runs built on this class therefore miss the wind heeling moment entirely. I would like the wind load to include roll and pitch moments whenever the height of the windage above the reference point is known. Existing setups that give no such heights must keep producing exactly today's results.

Today getForce builds the relative wind from the wind's mean velocity and direction minus the vessel velocity. It looks up three coefficients at the apparent direction and forms three loads: Wsurge from the frontal area, Wsway from the lateral area, and Wmz from the lateral area times length. The returned array is {Wsurge, Wsway, 0, 0, 0, Wmz}. Entries 3 and 4, roll and pitch, are literal zeros, and the constructor has no information from which they could be anything else.

That is the gap. The two forces are computed as if they act at the body reference point. On a real hull they act at the centroids of the projected windage areas, which for superstructure and topsides sit several metres above it. The heeling arm of the beam wind is the classic stability quantity, and leaving it out means a vessel in a strong beam wind never heels in the simulation.

The fix that fits the existing model is to give each area a vertical lever arm. That is the height of the lateral area centroid for the sway force and the height of the frontal area centroid for the surge force, both measured above the reference point. I take the usual marine body frame with z pointing down, which is probably what the rest of the dynamics uses; that still has to be checked where the force vector is consumed. A point above the origin then has z equal to minus the height. The cross product of (0, 0, -h) with (Fx, Fy, 0) gives a roll moment of h times Fy and a pitch moment of minus h times Fx. So Wmx is mLateralHeight times Wsway, and Wmy is minus mFrontalHeight times Wsurge. A positive sway force to starboard heels to starboard, and a positive surge force dips the bow. Both signs agree with that frame.

I considered a table-driven alternative: a roll moment coefficient alongside Cx, Cy and Cmz, interpolated the same way. The coefficient table passed in today has exactly four rows, directions plus three coefficients, and it comes from a reader elsewhere in the program. Adding a row would change that format and every table already built. The lever-arm approach reuses the coefficients already present and needs only two scalar inputs, which naval architects usually have from the general arrangement anyway.

Compatibility decides how the inputs arrive. The four-argument constructor is used by the file reader and by the tests, so it must stay and must behave as before. I keep it, and it now delegates to a new six-argument constructor with both heights set to zero. With zero heights Wmx and Wmy come out as zero, so the array still reads {Wsurge, Wsway, 0, 0, 0, Wmz} in value. The new constructor does all the real work, including the existing symmetry and interpolator setup, which stays untouched. Only the two new fields are assigned on top.

Should the heights be validated? An infinite or NaN height would poison two entries of every force vector silently. That is a hard fault to trace in a time-domain simulation. I reject non-finite heights in the new constructor with an IllegalArgumentException. Negative heights remain allowed, because a centroid below the reference point is unusual but not physically meaningless, for instance when the reference point is set high. The old constructor passes zeros, so it can never hit this check.

A worked example makes the new numbers concrete. Take the figures from the existing comment: density 1.225, frontal area 200, Cx 0.8 and speed2 100 give Wsurge of 9800 N. With a lateral area of 500 and Cy of 0.8 at the same speed, Wsway is 0.5·1.225·500·0.8·100, which is 24500 N. Today entry 3 is 0 and entry 4 is 0. With a lateral centroid height of 6 m and a frontal centroid height of 5 m, entry 3 becomes 6·24500 = 147000 N·m. Entry 4 becomes -5·9800 = -49000 N·m. Surge, sway and yaw are identical in both cases.

The comments around these lines have to follow. The getForce Javadoc currently promises {N, N, 0, 0, 0, Mz}, and its return tag says {Fx, Fy, 0, 0, 0, Mz}. Both would be false once roll and pitch are filled in, so they become {Fx, Fy, 0, Mx, My, Mz}. The class description gains a sentence about the heeling and trimming moments. The old constructor's Javadoc should say that it places the centroids at the reference point, so users know why it yields no roll or pitch. Heave stays zero; vertical wind lift is out of scope.

A test should pin down several things. A model built with the four-argument constructor must still return exactly zero in entries 3 and 4. With the six-argument constructor, entry 3 must equal the lateral height times entry 1, and entry 4 must equal minus the frontal height times entry 0. The test should also check that the existing relation between a vessel at rest and one moving at 12 m/s into a 12 m/s wind still holds for the moments, giving four times the moment, since they scale with speed2 just like the forces. A mirrored pair of directions, 45 and 315, should give roll moments of equal size and opposite sign when the sway coefficient is antisymmetric. That follows from the sway force, which the symmetry call builds with true.

The file reader that creates WindForce today can stay on the four-argument form. Wiring it to read heights from the input files is a separate piece of work, and it touches a stored format that I do not want to change here.

@@ -8,6 +8,8 @@
 
 /**
  * This class calculates the wind forces and moments acting on the vessel.
+ * Besides surge, sway and yaw, the heeling (roll) and trimming (pitch) moments are obtained
+ * from the heights of the windage area centroids above the body reference point.
  * 
  */
 public class WindForce {
@@ -15,6 +17,8 @@
 	private final double mFrontalArea; // m2
 	private final double mLateralArea; // m2
 	private final double mLength;      // m
+	private final double mLateralHeight; // m, lateral area centroid above the reference point
+	private final double mFrontalHeight; // m, frontal area centroid above the reference point
 	
 	private final UnivariateFunction mCvx; // surge forces coefficient
 	private final UnivariateFunction mCvy; // sway forces coefficient
@@ -23,12 +27,13 @@
 
 	
     /**
-     * Returns the surge, sway and yaw force and yaw moment of the wind {N, N, 0, 0, 0, Mz}.
+     * Returns the surge and sway force and the roll, pitch and yaw moment of the wind
+     * {Fx, Fy, 0, Mx, My, Mz}.
      * 
      * @param state -  The 6-DOF state of the vessel
      * @param vel - Velocity of the vessel, on x, y and z
      * @param wind - wind representation
-     * @return the wind force {Fx, Fy, 0, 0, 0, Mz}
+     * @return the wind force {Fx, Fy, 0, Mx, My, Mz}
      */
     public double[] getForce(double[] state, double[] vel, Wind wind) {
     	
@@ -53,12 +58,32 @@
 		// The moment uses lateral area times length, so the result is in N·m.
 		double Wmz=0.5*density*this.mLateralArea*this.mLength*cvmz*speed2;
     	
-		double[] fout = {Wsurge,Wsway,0,0,0,Wmz};
+		// The forces act at the area centroids, which lie above the reference point (negative z
+		// in the body frame with z pointing down). Sway at the lateral centroid heels the vessel,
+		// surge at the frontal centroid trims it, bow down for a positive surge force.
+		// With both heights zero these moments are zero, as before.
+		double Wmx=this.mLateralHeight*Wsway;
+		double Wmy=-this.mFrontalHeight*Wsurge;
+    	
+		double[] fout = {Wsurge,Wsway,0,Wmx,Wmy,Wmz};
 
 		return fout;
 
     }
     
+
+	/**
+	 * Wind Forces  Constructor, with the windage centroids at the reference point, so that
+	 * the roll and pitch moments are zero.
+	 * 
+     * @param frontArea - Front Area
+     * @param latArea - Lateral Area
+     * @param lpp - Length between Perpendiculars (for Yaw moment calculation)
+     * @param windXYYaw - Wind coefficient array
+	 */
+	public WindForce(double frontArea, double latArea, double lpp, double[][] windXYYaw) {
+		this(frontArea, latArea, lpp, windXYYaw, 0.0, 0.0);
+	}
 
 	/**
 	 * Wind Forces  Constructor
@@ -67,12 +92,21 @@
      * @param latArea - Lateral Area
      * @param lpp - Length between Perpendiculars (for Yaw moment calculation)
      * @param windXYYaw - Wind coefficient array
+     * @param latHeight - Height of the lateral area centroid above the reference point (for Roll moment calculation)
+     * @param frontHeight - Height of the frontal area centroid above the reference point (for Pitch moment calculation)
 	 */
-	public WindForce(double frontArea, double latArea, double lpp, double[][] windXYYaw) {
+	public WindForce(double frontArea, double latArea, double lpp, double[][] windXYYaw,
+			double latHeight, double frontHeight) {
+		
+		if (!Double.isFinite(latHeight) || !Double.isFinite(frontHeight)) {
+			throw new IllegalArgumentException("Windage centroid heights must be finite");
+		}
 		
 		this.mFrontalArea=frontArea;
 		this.mLateralArea=latArea;
 		this.mLength=lpp;
+		this.mLateralHeight=latHeight;
+		this.mFrontalHeight=frontHeight;
 		
 		// Row 0 holds directions and rows 1-3 hold coefficients; surge passes false, while sway
 		// and yaw pass true.
